Seam faces always show the same model variant of a block, whatever block they stand for. The model parts are rolled from one fixed seed, so grass, stone, sand and other blocks with randomly rotated or weighted variants look like one identical tile repeated across the seam. Next to the real world, which varies them per block, this looks wrong. When the block position is known, the faces should show the variant the world shows at that position. Callers that give no position should keep getting exactly what they get today, at the same cost.

Today the build step looks up the block state's model and collects its parts with `RandomSource.create(42L)`. It then turns every quad on the requested face into a `Layer` and caches the list under `Key(state, face)`. A comment explains the fixed seed: every build picks the same variant, so the cached layers stay consistent. That consistency is the problem. For a state whose blockstate definition offers several weighted or rotated variants, the seam always shows the one variant seed 42 happens to pick. A run of stone or grass drawn through the seam is a uniform repeat of one orientation, while the world around it varies per block.

The world itself picks the variant from a seed derived from the block position, probably `state.getSeed(pos)`. Vanilla block rendering probably feeds that seed into a legacy random and asks the model for its parts, and `RandomSource.create(seed)` builds that same kind of random. If I roll the parts with the positional seed, the seam should show what the world shows at that cell. The draw code already has the cell position at hand: it passes `cell` to `SeamFaces.tint` right next to its `layers(st, f.face)` call. So a position-aware way to ask for layers is easy to adopt there.

The obvious shortcut is to add the position to the cache key. That fails, because the cache would grow with every block position ever drawn and would rebuild layers for each one. There are only as many distinct layer lists as there are distinct variant rolls. So the key should be the outcome of the roll, not the seed. I key the per-variant map on the state, the face and the list of `BlockStateModelPart` the roll produced. Baked parts are probably shared per variant, and their equality probably reduces to identity or to equal baked contents. Either way, two positions that roll the same variant produce equal lists and share one entry, and different rotations produce different parts and get their own. The map then grows with the number of variants, not with positions.

I keep the state in that key, not just the face and the parts. The particle fallback reads `model.particleMaterial()`, and the model comes from the state. Two states that happened to share parts but not a particle sprite must not collide.

The existing `layers(BlockState, Direction)` has to return what it returns now, and it should stay a single map lookup after the first call. If I routed it through the new rolling path, every existing call would pay for a model lookup, a `collectParts` and a list allocation per face, where it paid only for a hash lookup before. So the old `Key(state, face)` map stays for position-free callers. Its first-use function now goes through the shared seeded path with a named `FIXED_SEED` of 42, and the result is memoised under the old key. The nested `computeIfAbsent` touches a different map from the outer one, so HashMap's rule against modifying the same map inside its mapping function is not broken. The result for those callers is identical: same model, same `RandomSource.create(42L)`, same quad handling, same fallback.

The new public entry is an overload `layers(state, face, pos)` that computes `state.getSeed(pos)` and goes through the seeded path. That path looks up the model, collects the parts into a fresh list, and uses `computeIfAbsent` on the per-variant map with a `VariantKey`. I hand the fresh list over as the key without copying. Nothing else holds it and nothing mutates it afterwards, and ArrayList's equals and hashCode are element-wise, which is what the lookup needs. A comment says so, so nobody later reuses the list.

`build` no longer looks anything up. It receives the model and the already-collected parts and starts directly with the culled-quad pass. The old comment about the fixed seed moves in spirit to the seed constant's javadoc, because the build step no longer chooses a seed. The rest of `build` keeps reading `parts` and `model` under the same names. The unculled fallback, the particle fallback with its NORTH/EAST mirroring, and `addQuad` are untouched.

`clear()` has to empty both maps. The reload hook and the client teardown call `SeamFaces.clear()`, and after a resource reload the baked parts change identity. Stale variant keys would otherwise pin old parts and old sprites forever. The class javadoc and the cache comments need to say that caching is per picked variant when a position is known, and that neither map is synchronised. As before, both are meant for the render thread only.

Take a stone block whose model has four y-rotations, with two cells A and B whose positional seeds happen to roll rotation 90 and rotation 270. Today both `layers(stone, UP)` calls resolve to `Key(stone, UP)` and return the one list built from the seed-42 roll, so A and B look the same. With the position overload, A rolls parts [rot90] and B rolls [rot270]. They become two `VariantKey` entries with their own quads, and so their own UV maps, and the seam matches the world. A third cell C that also rolls rot90 builds nothing new: its fresh parts list equals A's and it gets A's layers.

For a block with one variant, such as a plain wool block, every position rolls the same one-part list, so the per-variant map holds one entry per face. The extra cost of the position path over the old one is the model lookup, the roll itself and the list allocation. That cost is per call, which is the price of matching the world. The position-free path still costs one lookup after the first call.

Edge cases: a model whose `collectParts` yields nothing still reaches the particle fallback, because the culled and unculled passes find no quads and `out` stays empty. The empty parts list is a perfectly good key. Multipart models that add parts conditionally on state already differ by state, which is in the key. Random parts within a multipart roll the same way they do for the world, because the same random is used for the whole collection. I am relying on `getSeed` being the block's own positional seed. That probably holds for ordinary blocks; blocks that override the seed get their override, which is what the world uses too.

A test should pin down that `layers(state, face)` returns the same list instance on repeated calls, and that it equals what the seeded path produces for seed 42. For a state with several rotated variants, two positions whose seeds roll different parts should give different layer lists, and two that roll the same should give the identical instance. After `clear()`, both the position-free and the positional calls should rebuild.

@@ -24,10 +24,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The baked face layers a block state shows on one face, cached per state and face.
+ * The baked face layers a block state shows on one face, cached per state and face, or per picked model variant
+ * and face when a block position is known.
  *
  * <p>Each quad on the face becomes an affine map from the face's two tangential coordinates to atlas UV. Blocks
  * without a usable quad fall back to one layer carrying the particle sprite.</p>
+ *
+ * <p>Models that pick among weighted or rotated variants can be asked for the variant a given block position
+ * shows, rolled from the same positional seed the world uses, so a seam does not repeat one variant everywhere.</p>
  */
 final class SeamFaces {
 	private SeamFaces() {}
@@ -53,30 +57,63 @@
 		return face.getAxis() == Direction.Axis.Y ? lz : ly;
 	}
 
-	/** Cache key: one block state seen through one face. */
+	/** Cache key for callers without a position: one block state seen through one face. */
 	private record Key(BlockState state, Direction face) {}
 
 	/**
-	 * Entries stay until clear(), and the map has no synchronisation.
+	 * Cache key for one picked variant: the block state, the face, and the model parts the variant roll produced.
+	 * Baked parts are shared by every position that rolls the same variant, so those positions share one entry.
+	 */
+	private record VariantKey(BlockState state, Direction face, List<BlockStateModelPart> parts) {}
+
+	/** The seed used when no position is given, so every such caller sees the same, consistent variant. */
+	private static final long FIXED_SEED = 42L;
+
+	/**
+	 * Layers per state and face for callers without a position. Entries stay until clear(), and the map has no
+	 * synchronisation.
 	 */
 	private static final Map<Key, List<Layer>> CACHE = new HashMap<>();
 
+	/**
+	 * Layers per picked variant and face. Like CACHE, entries stay until clear() and the map has no
+	 * synchronisation; it grows with the number of distinct variants, not with positions.
+	 */
+	private static final Map<VariantKey, List<Layer>> VARIANTS = new HashMap<>();
+
 	static void clear() {
 		CACHE.clear();
+		VARIANTS.clear();
 	}
 
-	/** The layers {@code state} shows on {@code face}, built on first use. */
+	/**
+	 * The layers {@code state} shows on {@code face}, built on first use. Without a position the model variant is
+	 * always the one the fixed seed picks.
+	 */
 	static List<Layer> layers(BlockState state, Direction face) {
-		return CACHE.computeIfAbsent(new Key(state, face), k -> build(k.state(), k.face()));
+		return CACHE.computeIfAbsent(new Key(state, face), k -> seeded(k.state(), k.face(), FIXED_SEED));
 	}
 
-	private static List<Layer> build(BlockState state, Direction face) {
-		List<Layer> out = new ArrayList<>();
+	/**
+	 * The layers {@code state} shows on {@code face} at {@code pos}. The model variant is rolled from the block's
+	 * positional seed, the same way the world picks it, so randomly rotated or weighted models keep their
+	 * per-block variety.
+	 */
+	static List<Layer> layers(BlockState state, Direction face, BlockPos pos) {
+		return seeded(state, face, state.getSeed(pos));
+	}
+
+	/** Rolls the variant for {@code seed} and returns that variant's layers, building them on first use. */
+	private static List<Layer> seeded(BlockState state, Direction face, long seed) {
 		BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
 		List<BlockStateModelPart> parts = new ArrayList<>();
-		// A fixed seed makes every build pick the same model variant, so cached layers stay
-		// consistent.
-		model.collectParts(RandomSource.create(42L), parts);
+		model.collectParts(RandomSource.create(seed), parts);
+		// The list is fresh and never touched again, so it can serve as the key as it is.
+		return VARIANTS.computeIfAbsent(new VariantKey(state, face, parts), k -> build(model, k.parts(), k.face()));
+	}
+
+	private static List<Layer> build(BlockStateModel model, List<BlockStateModelPart> parts, Direction face) {
+		List<Layer> out = new ArrayList<>();
 		// Prefer the face's culled quads; fall back to unculled quads facing the same way.
 		for (BlockStateModelPart part : parts) {
 			for (BakedQuad q : part.getQuads(face)) addQuad(out, q, face);
